When someone searches again before the previous search has answered, both answers still reach the screen, in whatever order the server returns them. A slow reply to an old query can therefore replace the results of the newer one, in the stock list and the used-parts look-ups alike.

A newer load should replace an older one of the same kind: the older one stops and reports nothing, neither data nor error. The two used-parts look-ups should count as one kind. Loads of different kinds must not disturb each other, and submitting a requirement must never be cut short.

The request helper calls onStarted, launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so a second call under the same tag simply runs beside the first. Each coroutine then reports to callback when its own repository call finishes. The order in which answers reach the screen is the order in which the server replies, not the order in which the user asked.

The tag does not help the screen to tell the two apart. It names the kind of load, not the query, so two answers to PartAndItem look alike apart from their rows. A screen that fills its list from onItemsLoaded ends up with whatever arrives last. The failure paths have the same weakness: a timeout of an abandoned query goes through TimeoutErrorReporter to the current callback even if the newer query has already succeeded.

Take loadItems(0, "ab") followed by loadItems(0, "abc") with a callback that is not a UsedLookup. Both go out as PartAndItem. If the reply for "abc" comes after one second and the reply for "ab" after three, the present lines deliver the "abc" rows and then the "ab" rows, and the list ends up showing matches for text that is no longer in the search field. With the replacement in place, the second call cancels the first, and the only answer is the one for "abc".

The stock list has the same problem by a different path. fetchAvailableStock signals onStarted itself and launches stockPartsListCoroutine directly, so it never touches request. AvailablePartsActivity passes its search query there and triggers the load both from the observed user and by calling its loader by hand, so overlapping calls are easy to produce. Repairing request alone would leave this screen as it is, so the replacement logic has to sit in a helper that both paths use.

That helper is launchLatest. It signals the start, creates the job, stores it in a map under a slot name and cancels whatever job was stored there before. The slot defaults to the tag, which is the right unit for most loads: a new load of one kind makes the earlier one of that kind pointless and says nothing about the others. Because request gets the slot as an optional parameter before its trailing lambda, a caller that passes only a tag and a block still compiles and gets its own slot.

loadItems is the exception. It picks ItemAndPart or PartAndItem from the current callback, and dialog is just another name for that callback. If an ItemAndPart look-up is running when another dialog registers and asks for PartAndItem, the first answer would go to the second dialog, which did not ask for it. Separate slots would leave that open. I therefore give both branches the slot used_lookup, so the newest look-up of either kind is the only one that answers.

I consider a query number handed to the callback, so that each screen could discard old answers itself. That would change ResultCallback and every screen that implements it, and each would have to get the comparison right. Checking in the view model keeps the contract as it is. Cancelling also has a benefit over merely ignoring the late answer: the abandoned coroutine stops at its suspension point, and probably the network call underneath is given up as well.

Another idea is to bind each load to the callback that was set when it started. I leave that alone deliberately. A view model outlives a rotated screen, and the recreated screen sets itself as callback while a load may still be running; a captured receiver would then send the answer to the destroyed one. Reading callback at the moment of the answer is the right behaviour, and it remains.

Cancellation by itself is nearly enough in request, because its catch clauses take only ApiException and SocketTimeoutException, and a CancellationException passes through both. What I do not want to rely on is how safeApiCall treats an interrupted call; it could conceivably turn it into an ApiException. So every report goes through waitingScreen, which gives the callback only while the coroutine is active and null otherwise. Data, status and both exception reports all obey it, and a replaced load is silent whichever way it ends.

The order inside launchLatest matters. viewModelScope probably runs on the immediate main dispatcher, so a launch may execute its body before it returns, and a fast answer may make the screen start another load in the same slot. If the job were stored only after launch returned, the finished outer job would overwrite the newer one, and that newer one could no longer be cancelled. Creating the job lazily, storing it and only then starting it avoids this. Cancelling a job that is already finished does nothing, so completed entries can stay in the map, which grows only with the number of slots.

Submitting a requirement stays on a plain launch. It is a write, not a view of something: cancelling it because a second one begins could leave the user without knowing whether the first was stored. It keeps its own onStarted and runs until submitPartsRequirementCoroutine is done. I put a comment there, since someone tidying up later might well be tempted to route it through the same helper.

One effect is noticeable to screens. onStarted is still signalled for each load, but a replaced load no longer sends a matching answer. A screen that shows progress on start and hides it on any answer is fine, because the newest load still answers. A screen that counts starts against answers would be left with one open. I think none does, but the implementations of onStarted have to be checked for it.

The other thing to check is stockPartsListCoroutine. It receives this view model and probably reports with the same two catch clauses as request, in which case cancellation passes through it quietly. If it catches every Exception, it would report the cancellation as an error, and that clause would need to let CancellationException through. For the used-parts look-ups the guard in request already covers such a case.

A test should hold two answers back and release them in reverse. With loadItems(0, "ab") and then loadItems(0, "abc"), releasing the second first must give two onStarted calls and a single onItemsLoaded with the second rows, and an ApiException from the first must produce no report. A second case changes the dialog between the calls, so that the tags differ, and expects only the PartAndItem answer. A third runs loads in two different slots and expects both to answer, and a last one submits twice and expects both submissions to complete.

@@ -2,7 +2,9 @@
  * Every load goes through the private request helper. It signals onStarted, runs the repository
  * call in viewModelScope, and sends the non-null data, the first error or a reported exception to
  * callback under the call's tag. callback, dialog and listener are one field under three names, so
- * whichever screen set it last receives every answer. getItems and searchResults return the same
+ * whichever screen set it last receives every answer. Each load runs in a slot, normally its tag,
+ * and cancels the load it finds there, so a slow answer to an old query never follows the answer to
+ * a newer one; only submitting is never replaced. getItems and searchResults return the same
  * lazily built user LiveData that the used-parts search listeners observe to trigger loadItems.
  * Submitting a requirement and listing stock are handed to coroutine functions that receive this
  * view model.
@@ -27,6 +29,10 @@
 import com.telnomex.crm.data.repositories.getPartsRequirementList
 import com.telnomex.crm.data.repositories.getStockPartsDetails
 import entities.LoggedInUser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
@@ -67,6 +73,12 @@
 
     /** The engineer the parts screen works for (the ticket pick passes no user). */
     private var lastUserId = 0
+
+    /**
+     * The newest load of each slot, running or finished. Touched only from the main thread, where
+     * the screens start their loads.
+     */
+    private val latestLoads = HashMap<String, Job>()
 
     /**
      * The user's customers (both ids 0), a customer's tickets, or a ticket's row with the parts that
@@ -125,13 +137,20 @@
         // The current callback decides the call: a UsedLookup with itemParts true gets
         // ItemAndPart, and anything else, including a callback that is not a dialog, gets
         // PartAndItem.
-        if ((dialog as? UsedLookup)?.itemParts == true) request("ItemAndPart") { getItemAndPartDetails(slNo, searchBy) }
-        else request("PartAndItem") { getPartAndItemDetails(slNo, searchBy) }
+        // Both kinds share one slot: they answer the same callback field, so only the newest
+        // look-up, of either kind, still has a dialog waiting for it.
+        val slot = "used_lookup"
+        if ((dialog as? UsedLookup)?.itemParts == true) {
+            request("ItemAndPart", slot) { getItemAndPartDetails(slNo, searchBy) }
+        } else {
+            request("PartAndItem", slot) { getPartAndItemDetails(slNo, searchBy) }
+        }
     }
 
     fun submitPartsRequirement(ticketId: Int, siteId: Int, technicianId: Int, parts: List<*>) {
         // onStarted fires before the launch, and only the PartsRequirementItem entries of parts
-        // are passed on.
+        // are passed on. This is a plain launch and not launchLatest: a submission must run to its
+        // end even when another one follows.
         listener?.onStarted("submit_parts_requirement")
         viewModelScope.launch {
             submitPartsRequirementCoroutine(this@PartsViewModel, ticketId, siteId, technicianId,
@@ -140,12 +159,12 @@
     }
 
     fun fetchAvailableStock(userId: Int, ticketId: Int, requestNo: String, searchBy: String, itemQrCode: String?) {
-        listener?.onStarted("StockPartsList")
         // The search text goes to the coroutine inside a Ref.ObjectRef, a mutable holder, rather
         // than as a plain string.
         val search = Ref.ObjectRef<String>()
         search.element = searchBy
-        viewModelScope.launch {
+        // A new search cancels the one before it.
+        launchLatest("StockPartsList") {
             // A null QR code is sent as empty text.
             stockPartsListCoroutine(this@PartsViewModel, userId, requestNo, search, ticketId, itemQrCode ?: "")
         }
@@ -156,26 +175,43 @@
         request("customer_contacts") { getCustomerContacts(userId, searchBy) }
     }
 
-    /** One call, reported as the other coroutines of this package report: data, first error, or exception. */
-    private fun request(tag: String, call: suspend HomeRepository.() -> ListResponse<*>) {
+    /** Starts a load in its slot and cancels the one it replaces there; other slots run on. */
+    private fun launchLatest(tag: String, slot: String = tag, load: suspend CoroutineScope.() -> Unit) {
         // Called outside the coroutine, so progress can show before the request runs.
         listener?.onStarted(tag)
-        viewModelScope.launch {
+        // The job is stored before it starts: it may answer at once, and a screen that loads again
+        // from that answer must not have its newer job overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        latestLoads.put(slot, job)?.cancel()
+        job.start()
+    }
+
+    /** The screen to answer, or null once the load has been replaced or the view model cleared. */
+    private fun CoroutineScope.waitingScreen(): ResultCallback<Any>? = if (isActive) callback else null
+
+    /**
+     * One call, reported as the other coroutines of this package report: data, first error, or
+     * exception. A call that a newer one in its slot has replaced reports nothing.
+     */
+    private fun request(tag: String, slot: String = tag, call: suspend HomeRepository.() -> ListResponse<*>) {
+        launchLatest(tag, slot) {
             try {
                 // call is an extension lambda, so it runs with the repository as its receiver.
                 val response = repository.safeApiCall(call)
+                // Looked up only now, so a screen recreated during the call gets the answer.
+                val screen = waitingScreen() ?: return@launchLatest
                 // Null entries are dropped before the emptiness check: [null, x] is delivered as
                 // [x], while a list of only nulls counts as empty, and so does a null list.
                 val data = response.data?.filterNotNull()
                 // The used-parts dialogs (UsedLookup) take an empty look-up as a list and say "no data".
-                if (!data.isNullOrEmpty() || (data != null && callback is UsedLookup)) callback?.onItemsLoaded(tag, data.orEmpty())
-                else callback?.onStatus(response.errors?.firstOrNull()?.errorMsg ?: "No Data Available", tag, false)
+                if (!data.isNullOrEmpty() || (data != null && screen is UsedLookup)) screen.onItemsLoaded(tag, data.orEmpty())
+                else screen.onStatus(response.errors?.firstOrNull()?.errorMsg ?: "No Data Available", tag, false)
             } catch (e: ApiException) {
                 // Exceptions are reported with true through the shared reporters, unlike the false
                 // flag of an empty answer.
-                callback?.let { ApiErrorReporter.reportError(e, it, tag, true) }
+                waitingScreen()?.let { ApiErrorReporter.reportError(e, it, tag, true) }
             } catch (e: SocketTimeoutException) {
-                callback?.let { TimeoutErrorReporter.reportTimeout(e, it, tag, true) }
+                waitingScreen()?.let { TimeoutErrorReporter.reportTimeout(e, it, tag, true) }
             }
         }
     }
